The journal can only be exported one day at a time, so anyone who wants a week or a month must ask for each date separately and cannot tell which dates hold entries. Allow a span of days to be exported as a single JSON document, leaving the single-day export unchanged.

Today `export` takes one `LocalDate` and returns an object with `day` and `events`. A day without entries still gives an object with an empty array. Someone collecting a longer period therefore has to call it once per date, join the resulting strings, and discard the empty days. The view model exports a single local day, so that signature and its output have to stay as they are.

I add `exportRange(first, last)` beside it, with both ends included. It walks `storedDays()`, which already lists the parsable day files in sorted order, so a long span with few entries costs only as many reads as there are files in it. Counting through every calendar date would be wasteful. `backupDays()` looks like a shortcut, but it is limited to the newest 365 days, and an explicitly requested span should not lose its older days silently. Each entry has the same shape as the single-day export, so I move that object into a small `dayJson` helper which both functions use.

Suppose 2024-05-01 and 2024-05-03 hold events and 2024-05-02 has no file. Now, three `export` calls are needed, and the middle one returns `{"day":"2024-05-02","events":[]}`. With the new function, one call from 2024-05-01 to 2024-05-03 returns a `days` array with two entries, for the first and the third of May. A span without any events gives `{"days":[]}`. A day file whose array is empty is skipped too.

If `first` is after `last`, `require` throws, because an empty result would look like an empty journal. The whole span is read under `lock`, so a concurrent deletion cannot change it halfway. The price is that a very long span holds the lock longer and builds one large string in memory. A test should pin down both inclusive ends, the ascending order, the skipped empty day, the reversed span, and the unchanged single-day output.

@@ -67,7 +67,22 @@
      * {"day": ..., "events": [...]}; a day without entries has an empty array.
      */
     fun export(day: LocalDate): String = synchronized(lock) {
-        JSONObject().put("day", day.toString()).put("events", read(day)).toString()
+        dayJson(day, read(day)).toString()
+    }
+
+    /**
+     * {"days": [...]}, oldest first: one entry, shaped like a single-day export, for each day from
+     * first to last (both included) that has events. Throws if first is after last.
+     */
+    fun exportRange(first: LocalDate, last: LocalDate): String = synchronized(lock) {
+        require(first <= last)
+        val days = JSONArray()
+        for (day in storedDays()) {
+            if (day < first || day > last) continue
+            val events = read(day)
+            if (events.length() > 0) days.put(dayJson(day, events))
+        }
+        JSONObject().put("days", days).toString()
     }
 
     fun delete(day: LocalDate): Unit = synchronized(lock) {
@@ -126,6 +141,9 @@
         .mapNotNull { file -> file.name.removeSuffix(".enc").takeIf { file.name.endsWith(".enc") }?.let { runCatching { LocalDate.parse(it) }.getOrNull() } }
         .sorted()
 
+    private fun dayJson(day: LocalDate, events: JSONArray) =
+        JSONObject().put("day", day.toString()).put("events", events)
+
     private fun read(day: LocalDate): JSONArray {
         val plain = cipher.read(fileOf(day)) ?: return JSONArray()
         return try { JSONArray(String(plain, Charsets.UTF_8)) } finally { plain.fill(0) }
